The old content details screen refuses to open when a numeric argument sits in the Bundle under a different numeric type than the one declared, even if the value is perfectly usable. A session count stored as an Integer, or an elevation stored as a Double, is reported as not present and parsing returns null. Please let all seven numeric arguments be read from any standard whole-number type, and the two float arguments also from a Double. Values that do not fit the declared type must still be rejected as today, never silently wrapped or turned into infinity.

The number handling in parseArguments is stricter than it needs to be. Each numeric argument is fetched with bundle.get and kept only if an instanceof test against one exact box succeeds: Integer for contentId, duration, distance and estimatedCalories, Float for elevation and averageSpeed, Long for sessionCount. Anything else turns into null, and the null check right after it logs that the argument was not present and returns null.

That makes two different situations look the same. An argument that really is absent cannot be recovered, so refusing it is right. An argument that is there, with a sensible value in a neighbouring box, is a usable input thrown away, and the log text then points the reader at the wrong cause. The comments in the file even spell this out for a contentId stored as a Long and for floats stored under another numeric type.

When a route string is matched, the declared nav types probably put the expected boxes into the Bundle, so this path works today. The strictness bites when a Bundle is filled some other way, for example with putInt for sessionCount because every other count here is an int. The odd one out among the counts is exactly the one that is easiest to get wrong, and the compiler cannot help, since the Bundle is read by name as a plain Object.

Take a bundle in which everything is right except that sessionCount holds Integer 12. Under the present lines the instanceof Long test is false, sessionCount is null, the 'sessionCount' message is logged and the method returns null. With the new reading the Integer is widened to 12L and parsing moves on to title. The same goes for elevation held as Double 350.5: today it fails the Float test and stops parsing, afterwards it is read as 350.5f, which is exact.

The tempting short fix is to test for Number and call intValue, floatValue or longValue. I don't want that, because intValue wraps. A contentId held as Long 3000000000 would become -1294967296, and the screen would be asked for some other content without any sign of trouble. Refusing to open is far better than opening the wrong thing, so the int arguments need a range check before narrowing.

So I read whole numbers once, as a Long, from Long, Integer, Short or Byte, and build the int reading on top of that with a check against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 4821 for contentId then gives 4821, while Long 3000000000 gives null and ends in the same message and null result as it does now. sessionCount uses the Long reading directly, since every one of those four boxes fits in a long.

I deliberately leave Float and Double out of the whole-number reading. A duration of 61.7 has no obvious integer meaning, and truncating it would be a guess about what the sender meant. Those values are turned down today and stay turned down. I also list the boxes by name instead of accepting every Number, because a Bundle can carry serializable objects, and something like a BigInteger would be wrapped by longValue without warning.

For elevation and averageSpeed the trade-off is different. They are measurements held as floats, so rounding a Double to the nearest float is what anyone would expect, and a whole number such as Integer 350 is plainly 350.0f. Very large whole numbers lose their last digits, as 16777217 becomes 16777216.0f, but this is ordinary float precision and I accept it for these two values.

What I do not accept is overflow. A Double of 1e39 turns into infinity when converted to float, and a Double NaN stays NaN. Neither is a usable elevation, so a converted result that is NaN or infinite is treated as unreadable. I test with Float.isNaN and Float.isInfinite, which exist on every platform version, rather than isFinite, which came later.

A value that is already a Float takes an early return and is handed back untouched, without the NaN and infinity test. That asymmetry is intended: the present lines pass any Float through, and tightening that would change the result for input that is accepted today. Likewise an Integer for the int arguments and a Long for sessionCount give the same number as before.

The null bundle needs care, because each present condition checks bundle != null before the lookup. The shared readers keep that check, so a null bundle still yields null for contentId and the method still stops there with the contentId message. The order of the arguments and all message texts stay as they are; only the way a value is obtained changes.

I considered changing the declared types in getNavArguments instead, for instance making sessionCount an int. That would affect how the route itself is interpreted and probably the args type too, for a problem that lives only in the reading. The declarations are fine as they stand. The two comments beside them do need correcting, though, since they say that parseArguments accepts only Float and checks with instanceof Long, and neither remains true. The parseArguments Javadoc and the file header should describe the wider reading too.

Keeping the readers private in this class is the modest choice. Other destinations may well do the same strict reading, but that would have to be checked, and a shared utility ought to come from that wider look rather than be assumed here. With seven reads in one method, the local helpers already pay for themselves: each multi-line condition shrinks to one line, and the shared value variable is no longer needed.

A test should pin down a complete bundle with the declared boxes giving the same args as before, then vary one argument at a time: sessionCount as Integer 12, contentId as Long 4821, elevation as Double 350.5 and averageSpeed as an Integer all succeed. On the refusing side it should cover contentId as Long 3000000000, duration as a Float, elevation as Double 1e39, and a null bundle, each returning null. The limits Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, both stored as Long, are worth a case each, because a range check is easily off by one.

@@ -5,7 +5,8 @@
  * Content casts the value held by its StateHolder10 to that type and passes it, with the holder's
  * scope, to TrainingSummaryKt.screenContent. The argument names in routePattern, getNavArguments
  * and parseArguments are all looked up by name, so they must match one another. The destination
- * has no deep links and uses the default placement.
+ * has no deep links and uses the default placement. Numbers in the Bundle may be boxed in another
+ * numeric type than the declared one, as long as the value fits the declared type.
  */
 package unnamed;
 
@@ -116,8 +117,8 @@
         NamedValue distance = new NamedValue("distance", distanceBuilder.build());
 
         ArgumentSpecBuilder elevationBuilder = new ArgumentSpecBuilder();
-        // elevation and averageSpeed are floats. parseArguments accepts them only as Float, so a
-        // value stored under another numeric type fails there.
+        // elevation and averageSpeed are floats. parseArguments also accepts them as a Double or a
+        // whole number, provided that the value stays finite as a float.
         FloatNavType floatType = FloatNavType.INSTANCE;
         elevationBuilder.builder.type = (ArgumentType<Object>) (ArgumentType) floatType;
         NamedValue elevation = new NamedValue("elevation", elevationBuilder.build());
@@ -148,8 +149,8 @@
 
         ArgumentSpecBuilder sessionCountBuilder = new ArgumentSpecBuilder();
         LongNavType longType = LongNavType.INSTANCE;
-        // sessionCount is a long, unlike the other counts, and parseArguments checks it with
-        // instanceof Long.
+        // sessionCount is a long, unlike the other counts. parseArguments also accepts it in a
+        // smaller whole-number type, such as Integer.
         sessionCountBuilder.builder.type = (ArgumentType<Object>) (ArgumentType) longType;
         NamedValue sessionCount = new NamedValue("sessionCount", sessionCountBuilder.build());
 
@@ -213,22 +214,18 @@
 
     /**
      * Reads each argument by name in the order of getNavArguments. At the first required argument
-     * that is absent or has the wrong type, it logs which argument was missing and returns null,
-     * so only that first failure is logged. A null bundle therefore always yields null with the
-     * contentId message. On success all values are unboxed into a new OldContentTvDetailsArgs.
+     * that is absent or cannot be read as its type, it logs which argument was missing and returns
+     * null, so only that first failure is logged. A null bundle therefore always yields null with
+     * the contentId message. A number stored under another numeric type is converted when its value
+     * fits the declared type, and is treated as missing otherwise. On success all values are
+     * unboxed into a new OldContentTvDetailsArgs.
      */
     @Override
     public final Object parseArguments(Bundle bundle) {
-        Object value;
-        Integer contentId;
-        // Numeric arguments are read straight from the bundle and kept only when they have the
-        // exact boxed type. For example, a contentId stored as a Long fails the instanceof test
-        // and is treated as missing.
-        if (bundle != null && (value = bundle.get("contentId")) instanceof Integer) {
-            contentId = (Integer) value;
-        } else {
-            contentId = null;
-        }
+        // Numeric arguments are read straight from the bundle and converted to the declared type.
+        // For example, a contentId stored as a Long is accepted when it lies in the int range and
+        // is treated as missing when it does not.
+        Integer contentId = readInt(bundle, "contentId");
         if (contentId == null) {
             Logger2.error("'contentId' argument is mandatory, but was not present!");
             return null;
@@ -247,52 +244,27 @@
             Logger2.error("'author' argument is mandatory, but was not present!");
             return null;
         }
-        Integer duration;
-        if (bundle != null && (value = bundle.get("duration")) instanceof Integer) {
-            duration = (Integer) value;
-        } else {
-            duration = null;
-        }
+        Integer duration = readInt(bundle, "duration");
         if (duration == null) {
             Logger2.error("'duration' argument is mandatory, but was not present!");
             return null;
         }
-        Integer distance;
-        if (bundle != null && (value = bundle.get("distance")) instanceof Integer) {
-            distance = (Integer) value;
-        } else {
-            distance = null;
-        }
+        Integer distance = readInt(bundle, "distance");
         if (distance == null) {
             Logger2.error("'distance' argument is mandatory, but was not present!");
             return null;
         }
-        Float elevation;
-        if (bundle != null && (value = bundle.get("elevation")) instanceof Float) {
-            elevation = (Float) value;
-        } else {
-            elevation = null;
-        }
+        Float elevation = readFloat(bundle, "elevation");
         if (elevation == null) {
             Logger2.error("'elevation' argument is mandatory, but was not present!");
             return null;
         }
-        Float averageSpeed;
-        if (bundle != null && (value = bundle.get("averageSpeed")) instanceof Float) {
-            averageSpeed = (Float) value;
-        } else {
-            averageSpeed = null;
-        }
+        Float averageSpeed = readFloat(bundle, "averageSpeed");
         if (averageSpeed == null) {
             Logger2.error("'averageSpeed' argument is mandatory, but was not present!");
             return null;
         }
-        Integer estimatedCalories;
-        if (bundle != null && (value = bundle.get("estimatedCalories")) instanceof Integer) {
-            estimatedCalories = (Integer) value;
-        } else {
-            estimatedCalories = null;
-        }
+        Integer estimatedCalories = readInt(bundle, "estimatedCalories");
         if (estimatedCalories == null) {
             Logger2.error("'estimatedCalories' argument is mandatory, but was not present!");
             return null;
@@ -309,12 +281,7 @@
         }
         // description is read but never checked, so a missing value passes through as null.
         String description = (String) (bundle != null ? stringType.get(bundle, "description") : null);
-        Long sessionCount;
-        if (bundle != null && (value = bundle.get("sessionCount")) instanceof Long) {
-            sessionCount = (Long) value;
-        } else {
-            sessionCount = null;
-        }
+        Long sessionCount = readLong(bundle, "sessionCount");
         if (sessionCount == null) {
             Logger2.error("'sessionCount' argument is mandatory, but was not present!");
             return null;
@@ -360,6 +327,51 @@
                 accessType, jalriliaContentKey);
     }
 
+    /**
+     * Reads a whole number stored as Long, Integer, Short or Byte. Returns null when the bundle is
+     * null, the argument is absent or it has any other type. Fractional types are refused, since
+     * truncating them would change the value.
+     */
+    private static Long readLong(Bundle bundle, String name) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number as readLong does, but returns null when it lies outside the int range,
+     * so that a large Long is never wrapped into a different number.
+     */
+    private static Integer readInt(Bundle bundle, String name) {
+        Long value = readLong(bundle, name);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Reads a float stored as Float, Double or a whole number. A Float is returned as it is. Other
+     * types are rounded to the nearest float, and give null when the result is NaN or infinite.
+     */
+    private static Float readFloat(Bundle bundle, String name) {
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            float converted = ((Number) value).floatValue();
+            if (!Float.isNaN(converted) && !Float.isInfinite(converted)) {
+                return Float.valueOf(converted);
+            }
+        }
+        return null;
+    }
+
     public OldContentTvDetailsRoute() {
         super();
     }
